When the question screen reports missed time to the mask, the mask only logs it, so its window carries on from where it stopped and lags behind the question. The mask should catch up by the reported seconds, and a very long absence must not freeze the game.

`addMissedTime` receives a delta and writes it to the log, and its own comment says that it changes no state and adds no action. The question screen calls it with `diff/1000f`, so the value is in seconds and probably measures a pause. The caller therefore expects the mask to make up that time, but nothing moves. After a two-second gap the window stands two seconds behind where it should be, which changes what the player can see of the picture.

`CanvasMask` is a `Group`, so `act` advances its own actions and those of its children, and catching up needs no separate bookkeeping. A single `act(delta)` is tempting but wrong in libGDX. A sequence moves on by at most one step per call, and a repeat finishes at most one round per call, with the surplus time dropped. I therefore split the missed time into equal slices of at most a sixtieth of a second. Each finished step then loses less than one slice, much as it does in ordinary frames. Shortening the durations of the running actions would mean reaching into each action type, which is far more work for the same result.

Take an endless repeat of a one-second `rotateBy` of 90 degrees and a delta of `2f`. Today the rotation does not change. One large `act` would turn it by 90 degrees, while the slices turn it by roughly 180. For a delta of `2000000f`, slicing without a limit would mean about 120 million calls, so I clamp the time to 600 seconds, which gives about 36000 slices. Beyond that limit an endless spin resumes at a different angle from the exact one, which is acceptable. A zero or negative delta gives zero slices, so nothing moves and no division takes place.

Any action that the screen attaches to the mask itself also advances, which is right for missed time, but I still have to check that the screen does not make up the same time elsewhere. The log line stays. A test should pin down that a sequence of several short steps ends at its final position after one sufficiently long call, that a repeating spin passes more than one round, and that zero leaves the rotation alone.

@@ -26,6 +26,14 @@
 
 class CanvasMask : Group() {
 
+    private companion object {
+        /** Longest slice, in seconds, in which missed time is replayed; about one frame. */
+        const val MISSED_TIME_STEP = 1f / 60f
+
+        /** Most missed time, in seconds, that is replayed, so a long absence cannot stall the game. */
+        const val MAX_MISSED_TIME = 600f
+    }
+
     protected val gameService: GameService = Glimpse.context.inject()
 
     /**
@@ -125,10 +133,18 @@
     }
 
     /**
-     * Only logs the delta; it changes no state and adds no action.
+     * Advances the running actions by delta seconds, at most MAX_MISSED_TIME. The time is replayed
+     * in short slices because one act call finishes at most one step of a sequence or one round of
+     * a repeat and drops the rest of its delta.
      */
     fun addMissedTime(delta: Float) {
         Gdx.app.log("CanvasMask", "Adding delta time $delta")
+
+        val missedTime = MathUtils.clamp(delta, 0f, MAX_MISSED_TIME)
+        val steps = MathUtils.ceil(missedTime / MISSED_TIME_STEP)
+        repeat(steps) {
+            act(missedTime / steps)
+        }
     }
 
     /**
